An action item carries two option strings, item0 and item1, but the class offers no way to treat them as the pair of options they are. Code that builds a menu or dialog from an item has to name each field by hand, test each one for null or empty, and fill the object field by field after the empty constructor. I want to build a fully filled item in one call, read or write an option by its position, and ask how many options are actually set and which ones they are. The parcel layout must stay exactly as it is.

Today the class is a bag of five public strings: action, title, content, item0 and item1. There is a no-argument constructor that only calls defaultActionId(), and a Parcel constructor that reads the five strings back in write order. No other constructor and no accessor for the options is offered. Anyone who wants an item with all five values has to create it empty and assign the fields one after another. Anyone who wants to walk the options has to write the same two branches every time: look at item0, look at item1, skip whichever is null or blank.

The two item fields are plainly slots of the same kind, which the numbering makes clear. The header comment already lists them in order after content. That makes position the natural key. Slot 0 is item0 and slot 1 is item1. I will expose that mapping through a pair of indexed accessors. I will also add a count of the slots that hold something, and a list of the non-empty options in slot order. Together these are what a caller building a list of buttons or menu entries needs.

I considered replacing the two fields with an array or a list. That would be tidier inside the class, but item0 and item1 are public. Other code almost certainly assigns and reads them directly, and the parcel writes them as two separate strings. Changing either would break callers and the layout that writeToParcel and the Parcel constructor must keep in step. So the fields stay, the parcel code stays untouched, and the new methods are a view over the existing fields. The header comment gets one more sentence saying that indexed access exists and that it does not alter the parcel layout. That keeps the comment's warning about order accurate.

The number of slots goes into a public constant, ITEM_SLOTS, set to 2. It sits next to the fields it describes. The loops in the count and list methods use it as their bound, and so does the message of the out-of-range exception, so the number is written down once. Callers can also use it to loop over getItem without hard-coding 2.

For getItem and setItem I use a switch on the index. Case 0 maps to item0, case 1 maps to item1, and every other index throws IndexOutOfBoundsException. The message gives the bad index and the valid half-open range, for example "item index 2 not in [0, 2)". I prefer throwing over returning null for a bad index. Null is already a legal value for a slot that is simply unset, so returning null for index 5 would hide a programming error behind an ordinary empty option. Negative indexes fall into the default branch as well, so getItem(-1) throws in the same way.

The count and the list share one definition of "set": a string that is neither null nor empty. I put that test in a small private static helper, isBlankItem, at the end of the class next to the other static helpers. Both methods then agree by construction. I deliberately do not trim whitespace. A slot holding a single space is a value someone assigned, and deciding that it is blank would be a policy the class has never had. The helper is private, so it adds nothing to the public surface.

getItems builds a fresh ArrayList sized to ITEM_SLOTS and adds the non-blank options in slot order. Because it returns a new list on each call, a caller can sort or trim it without affecting the item. The list is a snapshot, so later assignments to item0 or item1 are not reflected in a list obtained earlier. That fits how the public fields are used. This needs imports for java.util.ArrayList and java.util.List. They sit in their own group below the android imports.

The full constructor takes the five strings in the same order as the parcel: action, title, content, item0, item1. Keeping that order means a reader who knows the parcel layout can read the constructor call without checking parameter names. The constructor begins with this(). The no-argument constructor calls defaultActionId(), and I want an item built in one step to go through exactly the same start as one built empty and then filled. The existing no-argument constructor and the Parcel constructor keep their signatures, and CREATOR still delegates to the Parcel constructor, so nothing that rebuilds items from a parcel changes.

A couple of concrete cases show the difference. Take an item with item0 = "Yes" and item1 = null. Today a caller that wants the options has to check each field and ends up with one entry, "Yes", through its own code. With the new methods, getItemCount() returns 1 and getItems() returns ["Yes"]. getItem(0) returns "Yes", getItem(1) returns null, and getItem(2) throws with the message "item index 2 not in [0, 2)". Now take item0 = "" and item1 = "No". The empty string counts as blank, so getItemCount() returns 1 and getItems() returns ["No"]. getItem(0) still returns the empty string exactly as stored, because the indexed getter reports the raw field and only the count and list apply the blank test.

setItem writes straight through to the fields. After setItem(1, "Later") the public field item1 reads "Later", and writeToParcel sends it in the same position as before. Nothing new is kept anywhere else, so there is no second copy that could fall out of step with the fields. An item built with the full constructor and then written and read back through a parcel comes out with the same five strings, because the parcel methods do not change at all.

A test should pin down several points. The first is the mapping of index 0 to item0 and index 1 to item1 in both directions: setItem followed by a read of the public field, and assignment to the field followed by getItem. The second is that indexes -1 and 2 throw IndexOutOfBoundsException from both getItem and setItem. The third is that getItemCount and getItems treat null and "" as unset but keep " " as set. The fourth is that getItems keeps slot order when both slots are filled and returns an empty list when neither is. The last is a parcel round trip of an item built with the five-argument constructor, to confirm that all five strings survive unchanged in the existing order.

Nothing else in the class needs to move. The write order and read order comments stay true because the parcel code is untouched. The static helpers keep their signatures. Because every addition is a new member, existing callers compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Parcelable holder for one action item made of five strings, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must use the same order: action, title,
- * content, item0, item1.
+ * content, item0, item1. The two option strings item0 and item1 can also be read and written by
+ * slot index, which leaves the parcel layout unchanged.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionItem implements Parcelable {
     public String action;
@@ -15,8 +19,24 @@
     public String item0;
     public String item1;
 
+    /** Number of option slots an action item carries: slot 0 is item0 and slot 1 is item1. */
+    public static final int ITEM_SLOTS = 2;
+
     public ActionItem() {
         defaultActionId();
+    }
+
+    /**
+     * Builds a fully populated item in one step, with the arguments in parcel order. Runs the
+     * no-argument constructor first so both ways of building an item start out the same.
+     */
+    public ActionItem(String action, String title, String content, String item0, String item1) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     @Override
@@ -84,6 +104,64 @@
         this.item1 = in.readString();
     }
 
+    /**
+     * Returns the option stored at the given slot: 0 is item0 and 1 is item1. The raw field value
+     * is returned, so an unset slot gives null or an empty string.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, ITEM_SLOTS)
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_SLOTS + ")");
+        }
+    }
+
+    /**
+     * Stores an option at the given slot: 0 is item0 and 1 is item1.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, ITEM_SLOTS)
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_SLOTS + ")");
+        }
+    }
+
+    /** Counts the option slots that hold a non-null, non-empty string. */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            if (!isBlankItem(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the non-null, non-empty options in slot order as a new list. */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(ITEM_SLOTS);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (!isBlankItem(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static int actionCode(long page, int index, boolean isGame, String s) {
         return -346719816;
     }
@@ -103,4 +181,8 @@
     public static String tabName() {
         return "tab";
     }
+
+    private static boolean isBlankItem(String item) {
+        return item == null || item.isEmpty();
+    }
 }
